Phone numbers go to the server exactly as the caller passes them. A user who types or pastes a number with spaces, hyphens, dots or round brackets therefore sends different text from one who types only the digits, and a code requested under one spelling may be checked under another. We want every call that takes a phone argument to send the number without those grouping characters, so all spellings of one number match. Numbers without them, and everything else in a number, including a plus sign, must go out as today. Region and the caller-built third-party login requests stay untouched.

Seven methods here take a `phone` string: `iSRegister`, `sendSms`, `checkSms`, `registerUser`, `loginByPwd`, `sendSmsByLogin` and `loginByCode`. The first puts it into an `ExistedRequest` and the other six put it into the second slot of a `RegisterRequest`. None of them looks at the text first, so whatever formatting the caller supplies becomes part of the request body.

That matters because these calls depend on each other. A user can ask for a code with `sendSms` and then confirm it with `checkSms`, or register once and come back later through `loginByPwd`. If the number is spelled with spaces in one call and without them in the next, the two bodies carry different strings for the same number. The server may tolerate that, but I cannot assume so from this code. The safe course is to send one spelling everywhere.

A concrete case is `sendSms("1", "(555) 010-0199")`. At present the phone slot holds `(555) 010-0199`, while `checkSms("1", "5550100199", code)` sends `5550100199`, so the two requests disagree. With the change both of them carry `5550100199`. A call that already passes `5550100199` produces the same body before and after, because the filter finds nothing to drop.

I want this in the repository and not in the screens that collect the number. `UserServiceImpl` hands `region` and `phone` straight to these methods, and the tests call the repository directly, so this is the point where both routes meet. It is also where the request bodies are built. One private helper, `compactPhone`, keeps the rule in a single place, and each of the seven methods applies it at the moment it fills the phone field. Signatures and return types do not move, so existing callers compile as they do now.

The rule itself should be narrow. I drop whitespace, using Kotlin's `isWhitespace`, which also covers the non-breaking space that pasted text can contain, and I drop the hyphen, the dot and the two round brackets. Keeping digits only would be shorter to describe, but it would turn a mistyped `555o100199` into a shorter number that looks valid, and it would remove a plus sign whose meaning I do not know on the server side. With the narrow rule the letter and the plus sign are still sent, and the server can judge them as it does today.

Some inputs deserve a thought. A phone made only of separators becomes an empty string, where today the separators themselves are sent; neither is a usable number, so I add no special handling. A bracketed trunk prefix such as `(0)` loses its brackets but keeps its zero, because deciding whether that zero belongs there needs per-country rules. An account that was registered with separators in its number is the one case to check before release: if the server stores the text verbatim, a login would now look for the compact form. It probably either rejects or normalizes such numbers, but that still has to be confirmed.

`region` stays as the caller gives it. The tests pass `86`, but that does not tell me whether every caller uses that form, and changing a country code on a guess could break a working request. `thirdLogin` and `thirdLoginBind` also stay as they are, since they receive finished request objects and forward them. Their comment should say that the clean-up does not apply there, so that nobody expects it, and the header comment should state the rule for the methods that do take a phone.

A test should pin down the body each of the seven methods sends, because forgetting one of them would bring the mismatch back. It should pass a number with a space, a hyphen, a dot and brackets and expect only the digits, then pass a plain number and one starting with a plus sign and expect both unchanged. It should also check that a password or username containing a hyphen or a space arrives exactly as given, since only the phone slot goes through the helper.

@@ -5,6 +5,9 @@
  * here. Several endpoints share RegisterRequest, whose eight positional fields follow
  * registerUser's order: region, phone, code, username, password, gender, avatar, sns_token. Each
  * method fills only the slots it needs and passes an empty string in every other slot.
+ *
+ * Methods that take a phone argument send it without grouping characters (see compactPhone), so
+ * that one number reaches every endpoint in the same spelling. All other arguments are sent as given.
  */
 package com.jallero.laola.data.repository
 
@@ -28,51 +31,52 @@
      * Only the phone is sent; the second ExistedRequest field is always an empty string.
      */
     fun iSRegister(phone: String) =
-            RetrofitFactory.getInstance().create(UserApi::class.java).iSRegister(ExistedRequest(phone, ""))
+            RetrofitFactory.getInstance().create(UserApi::class.java).iSRegister(ExistedRequest(compactPhone(phone), ""))
 
     /**
      * Only the first two slots (region and phone) are filled; the other six are empty strings.
      */
     fun sendSms(region: String, phone: String) =
-            RetrofitFactory.getInstance().create(UserApi::class.java).sendSms(RegisterRequest(region, phone, "", "", "", "", "", ""))
+            RetrofitFactory.getInstance().create(UserApi::class.java).sendSms(RegisterRequest(region, compactPhone(phone), "", "", "", "", "", ""))
 
     /**
      * Adds the verification code in the third slot and leaves the five later slots empty.
      */
     fun checkSms(region: String, phone: String, code: String) =
-            RetrofitFactory.getInstance().create(UserApi::class.java).checkSms(RegisterRequest(region, phone, code, "", "", "", "", ""))
+            RetrofitFactory.getInstance().create(UserApi::class.java).checkSms(RegisterRequest(region, compactPhone(phone), code, "", "", "", "", ""))
 
 
     /**
      * Only this method fills all eight RegisterRequest slots from its arguments.
      */
     fun registerUser(region: String, phone: String, code: String, username: String, password: String, gender: String, avatar: String, sns_token: String) =
-            RetrofitFactory.getInstance().create(UserApi::class.java).registerUser(RegisterRequest(region, phone, code, username, password, gender, avatar, sns_token))
+            RetrofitFactory.getInstance().create(UserApi::class.java).registerUser(RegisterRequest(region, compactPhone(phone), code, username, password, gender, avatar, sns_token))
 
     /**
      * The password goes in the fifth slot, the same position registerUser uses, and code, username
      * and the last three slots stay empty.
      */
     fun loginByPwd(region: String, phone: String, password: String) =
-            RetrofitFactory.getInstance().create(UserApi::class.java).loginByPwd(RegisterRequest(region, phone, "", "", password, "", "", ""))
+            RetrofitFactory.getInstance().create(UserApi::class.java).loginByPwd(RegisterRequest(region, compactPhone(phone), "", "", password, "", "", ""))
 
 
     /**
      * Builds the same body as sendSms but calls the login-side endpoint.
      */
     fun sendSmsByLogin(region: String, phone: String) =
-            RetrofitFactory.getInstance().create(UserApi::class.java).sendSmsByLogin(RegisterRequest(region, phone, "", "", "", "", "", ""))
+            RetrofitFactory.getInstance().create(UserApi::class.java).sendSmsByLogin(RegisterRequest(region, compactPhone(phone), "", "", "", "", "", ""))
 
 
     /**
      * Fills the same three slots as checkSms but sends them to the login endpoint.
      */
     fun loginByCode(region: String, phone: String, code: String) =
-            RetrofitFactory.getInstance().create(UserApi::class.java).loginByCode(RegisterRequest(region, phone, code, "", "", "", "", ""))
+            RetrofitFactory.getInstance().create(UserApi::class.java).loginByCode(RegisterRequest(region, compactPhone(phone), code, "", "", "", "", ""))
 
 
     /**
-     * Third-party login requests are built by the caller and passed through unchanged.
+     * Third-party login requests are built by the caller and passed through unchanged, so
+     * compactPhone is not applied to anything inside them.
      */
     fun thirdLogin(r: ThirdLoginRequest) =
             RetrofitFactory.getInstance().create(UserApi::class.java).thirdLogin(r)
@@ -80,5 +84,13 @@
     fun thirdLoginBind(r: BindThirdLoginRequest) =
             RetrofitFactory.getInstance().create(UserApi::class.java).thirdLoginBind(r)
 
+    /**
+     * Drops the characters people use to group a phone number: whitespace, hyphens, dots and round
+     * brackets. Everything else stays, including a plus sign or a mistyped letter, so the server
+     * still judges whether the number is valid.
+     */
+    private fun compactPhone(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in "-.()" }
+
 
 }
